Every debug setting that the app initializer passes to its SDKs is fixed to off: the debug configuration, the report client, the ad platform and the crash reporter. Anyone who wants to inspect one of these integrations has to change the source and remember to change it back before a release.

Let the code that creates the initializer choose debug behaviour for each of the four services separately, so that looking into ads does not also change how crashes are reported. Creating the initializer without arguments must still work and must leave everything off, as today.

The initializer makes the debug decision in five separate expressions, and each one is a literal `false`. In `init`, `debugOptions.enabled` is set to `false` before `DebugConfig.install(debugOptions)`. In `release`, `trackerBuilder.debug` and `adConfigBuilder.isDebug` are set to `false`, `CrashReport.setIsDevelopmentDevice` gets `false`, and `CrashReport.initCrashReport` gets `false` as its third argument. Nothing outside these statements can influence them, because the class declares no constructor parameters. A developer who wants verbose ad behaviour therefore has to find the right literal and flip it, and a flipped literal that slips into a release looks just like any other line.

The five literals belong to four services, so I want four switches and not five. The two crash reporter calls describe the same intent: this device is used for development, and the reporter should run in its debug mode. If they could be set independently, a caller could end up with debug mode on a device that is not marked as a development device, which helps nobody. One `crash` switch feeds both calls.

A single Boolean for everything would be shorter, but it couples things that should stay apart. Somebody who investigates ad loading would also mark the device as a development device for the crash reporter, which probably changes how its crashes are sorted on the service side. Deriving the value from the build type is the other obvious route. I reject it because it would silently change what existing debug builds do, while the need here is an explicit choice that defaults to the present behaviour.

I pass the switches through the primary constructor as a small nested class, `DebugSwitches`, whose four properties are read-only and default to `false`. A constructor argument is fixed before `init` can run, so the debug configuration and the services set up later read the same values from one instance. A mutable global property could be assigned after `init` has already installed the debug configuration, and it would then apply to only some of the services. I call the parameter `debugSwitches` because `init` already has a local `debugOptions`, and shadowing it would be confusing.

Compatibility depends on how the initializer is created. The only constructor parameter has a default, so `AppInitializer()` still compiles in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation keeps working too. The launcher activity collects `AppInitializer.initDone` through the class name, and a constructor parameter does not affect that access. Whether the host uses one instance for both callbacks still has to be checked. If it creates two, both need the same switches.

Two examples show the effect. With `AppInitializer()`, `debugOptions.enabled`, `trackerBuilder.debug` and `adConfigBuilder.isDebug` are `false`, and both crash reporter calls receive `false`, exactly as under the present lines. With `AppInitializer(AppInitializer.DebugSwitches(ads = true))`, only `adConfigBuilder.isDebug` becomes `true` and the other four values stay `false`. There is no way to ask for that today, since the class accepts no argument.

Debug mode and test mode of the report client must not be mixed up. `trackerBuilder.testMode` is computed from the resolved channel directly after the debug setting, and I leave that computation alone. The `report` switch therefore changes only `trackerBuilder.debug`, and I say so in its documentation, because the two names invite the wrong guess. The comment at the top of the file also needs attention: it says that `init` installs a disabled debug configuration, which is then true only by default.

A test should pin down the defaults first: a plain `DebugSwitches()` has all four properties `false`, and `AppInitializer` can be created without arguments. It should then turn on one switch at a time and check that only the matching service receives `true`, and that `crash` reaches both crash reporter calls. The services are reached through static or singleton-style calls, so that second part probably needs a mocking tool or a run on a device.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's SDKs in two stages through the RewardProvider callbacks: init installs a
- * disabled debug configuration and stores the application context, then release wires up channel,
+ * Sets up the app's SDKs in two stages through the RewardProvider callbacks: init installs the
+ * debug configuration, which is disabled unless DebugSwitches turns it on, and stores the
+ * application context, then release wires up channel,
  * storage, reporting, ad and crash-reporting services. Both stages act only in the main process.
  * release reads AppContextHolder.appContext, so init must run first for the local ad configuration
  * to load. Completion is signalled through the companion's initDone flow, which turns true only
@@ -57,8 +58,27 @@
 /**
  * 应用初始化器
  * 负责 SDK 与应用初始化
+ *
+ * @param debugSwitches selects the services that run in debug mode; all of them are off by default.
  */
-class AppInitializer : RewardProvider {
+class AppInitializer(
+    private val debugSwitches: DebugSwitches = DebugSwitches()
+) : RewardProvider {
+
+    /**
+     * Debug switches for the services set up here. Each switch affects only its own service, so
+     * one integration can be inspected without changing how the others behave.
+     */
+    class DebugSwitches(
+        /** Enables the [DebugConfig] that init installs. */
+        val debugConfig: Boolean = false,
+        /** Debug mode of the report client; its test mode still depends on the channel alone. */
+        val report: Boolean = false,
+        /** Debug mode of the ad platform SDK. */
+        val ads: Boolean = false,
+        /** Debug mode of the crash reporter, which also marks this as a development device. */
+        val crash: Boolean = false
+    )
 
     /**
      * Default channel handed to ChannelManager, and also compared against the resolved channel to
@@ -71,7 +91,7 @@
         // Other processes get neither the debug config nor the stored application context.
         if (AppUtils.isMainProcess(application)) {
             val debugOptions = DebugConfig.Options()
-            debugOptions.enabled = false
+            debugOptions.enabled = debugSwitches.debugConfig
             DebugConfig.install(debugOptions)
 
             // 初始化 AppContextHolder
@@ -125,7 +145,7 @@
             val launchTime = ConfigFlags.getLaunchTime()
             val trackerBuilder = AdReportConfig.Builder()
                 .setAppId(StringDecryptor.decrypt("", ""))
-            trackerBuilder.debug = false
+            trackerBuilder.debug = debugSwitches.report
             // Test mode is on when the resolved channel equals the default channel field or any of
             // five other fixed channel names.
             trackerBuilder.testMode = channel == channelManager.getChannel()
@@ -164,7 +184,7 @@
             val adConfigBuilder = Config.Builder()
                 .appName(application.getString(neo.android.ctscroge.tjb.R.string.appName))
                 .channel(channelManager.getChannel())
-            adConfigBuilder.isDebug = false
+            adConfigBuilder.isDebug = debugSwitches.ads
             val sdkConfigBuilder = adConfigBuilder
                 .privacyConfig(ResponseParser())
                 .activityGetter(AdWorkshop())
@@ -210,11 +230,13 @@
                 strategy.setAppChannel(channelManager.getChannel())
                 strategy.setAppVersion(StringDecryptor.decrypt("", ""))
                 strategy.setAppPackageName(StringDecryptor.decrypt("", ""))
-                CrashReport.setIsDevelopmentDevice(application, false)
+                // One switch drives both calls, so debug mode never runs on a device that is not
+                // marked as a development device.
+                CrashReport.setIsDevelopmentDevice(application, debugSwitches.crash)
                 CrashReport.initCrashReport(
                     application,
                     ConfigText.getString2(R.string.buglyAppId),
-                    false,
+                    debugSwitches.crash,
                     strategy
                 )
             }
